The first reimbursement entry can never be deleted. Its delete control is always hidden, so a user who fills in several entries and then wants to drop the first one has to clear it field by field. The screen should be able to allow removing the first entry whenever other entries remain. The list must still never become empty, and the current behaviour must stay the default.

Today getView decides the delete control's visibility purely from the position. Position 0 gets View.GONE and every other row gets View.VISIBLE. The same if/else block is written twice, once before the click listener is attached and once after, with identical effect. So the rule "the first entry is fixed" is hard-coded in two places, and the activity has no way to change it. The click listener itself already works for any position, because it passes the bound position to mOnDeleteItemListener. The only thing stopping the first row from being deleted is the visibility rule.

I want a caller-facing switch, off by default, that lets the first row show its delete control too. The guard is that there must be more than one row, so deleting can never leave an empty list. I considered a more general minimum-row count. However, the code only ever treats position 0 specially, and a boolean matches that without inventing semantics the activity does not need. The decision moves into a small private isDeletable(position) helper. Any non-zero position returns true, and position 0 returns true only when the option is on and mList.size() is greater than one. The duplicated blocks collapse into a single setVisibility call that uses this helper. Its result is identical to both old blocks when the option is off, and it removes the redundancy.

The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen pick up the new visibility without the caller having to refresh. I keep the existing setOnDeleteItemListener and setAllMoneyListenerListener names untouched. The activity constructs the adapter with a context and mLines and sets both listeners exactly as before, and none of that is affected. The comment above the visibility decision currently says the first entry cannot be removed. It has to be rewritten to describe the default and the new option.

Some examples. With three rows and the option off, positions 0, 1 and 2 give GONE, VISIBLE and VISIBLE, the same as now. With the option on, the same three rows give VISIBLE, VISIBLE and VISIBLE. After deleting down to a single row, position 0 gives GONE again. That depends on the row being rebound, which the delete listener is expected to trigger by refreshing the list. Similarly, the activity probably calls notifyDataSetChanged when it appends a row, and that is what makes the first row's control appear once a second row exists.

A test should pin down several cases. With the option off, position 0 is always hidden, whatever the list size. With it on, position 0 is hidden for a one-element list and shown for two or more. Positions above 0 are shown in every case. Toggling the setter twice with the same value should not trigger an extra refresh.

@@ -39,6 +39,8 @@
     private List<FinancialReimbursementEntity> mList;
     private onDeleteItemListener mOnDeleteItemListener;
     private onAllMoneyListener mOnAllMoneyListener;
+    // When true, the first row also shows its delete control, as long as another row remains.
+    private boolean mFirstItemDeletable = false;
     protected Calendar mSDate = Calendar.getInstance();
 
     @Override
@@ -74,14 +76,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the first row hides its delete control, so the first entry cannot be removed from
-        // this screen.
-        if (position == 0) {
-            holder.tv_delete.setVisibility(View.GONE);
-        } else {
-            holder.tv_delete.setVisibility(View.VISIBLE);
-
-        }
+        // By default the first row hides its delete control, so the first entry cannot be removed
+        // from this screen. With setFirstItemDeletable(true) it stays visible while at least one
+        // other row remains, so the list never becomes empty.
+        holder.tv_delete.setVisibility(isDeletable(position) ? View.VISIBLE : View.GONE);
 
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,12 +89,6 @@
                 mOnDeleteItemListener.deleteItemListener(position);
             }
         });
-
-        if (position == 0) {
-            holder.tv_delete.setVisibility(View.GONE);
-        } else {
-            holder.tv_delete.setVisibility(View.VISIBLE);
-        }
         // The header shows the one-based row number, so position 2 is labeled with (3).
         holder.tv_num.setText("报销明细(" + (position + 1) + ")");
 
@@ -149,6 +141,24 @@
                 et_date.setText(time);
             }
         });
+    }
+
+    /**
+     * Lets the first entry be removed too, as long as it is not the only one. The default keeps the
+     * first entry fixed.
+     */
+    public void setFirstItemDeletable(boolean deletable) {
+        if (mFirstItemDeletable != deletable) {
+            mFirstItemDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDeletable(int position) {
+        if (position != 0) {
+            return true;
+        }
+        return mFirstItemDeletable && mList.size() > 1;
     }
 
     public void setOnDeleteItemListener(onDeleteItemListener listener) {
